When the sold/destroyed tax year list cannot be loaded, nothing on the device records why. On a bad reply the listener always gets 0 and null, so the HTTP status, the reason phrase and the OS value the server sent are all lost. A transport failure keeps only the throwable's message and loses the stack trace. A result that arrives with no listener registered disappears silently. Logcat should show which return id was requested, whether it succeeded, and the full reason when it did not. What the listener receives must stay exactly as it is.

Today `getSoldDestroyedTaxYearList` builds headers for a GET URL that carries the return id, then enqueues the Singleton call. The callback has three outcomes. In the first, a 200 reply whose OS field equals "Success" ignoring case goes to `onResultSuccess`. In the second, any other reply calls `util.invalidRequset` with the request string and `response.message()`, and then calls `onResultFail(0, null)`. In the third, a transport failure calls `invalidRequset` with `t.getMessage()` and then calls `onResultFail(0, t.getMessage())`. Each listener call is guarded by a null check, and nothing happens when the check fails.

So the diagnostic gap is concrete. On the rejected-reply branch, the only thing that leaves the method is the reason phrase, and that goes to `invalidRequset`. The status code never goes anywhere. The OS value never goes anywhere, and it is the deciding field when the status is 200. Take return id 42 answered with HTTP 200 and an OS of "Failed". That case and an HTTP 500 look the same to anyone reading the app's behaviour: both give 0 and null. The transport branch throws away the exception type and the stack, keeping only a message that may itself be null. Nothing records the return id either, which matters because the caller derives it from a stored preference through `Integer.parseInt`.

I want logcat entries at the points that matter, and I don't want to touch the listener contract. The obvious alternative the code suggests is to pass `response.code()` and `response.message()` into `onResultFail` in place of 0 and null. That would change what callers receive. The tab controller that uses this class was written against the present values, so I leave that alone. I also leave the arguments to `invalidRequset` unchanged. That helper lives elsewhere and may forward its text somewhere that expects today's format. Android's `android.util.Log` is part of the platform the file already builds against, so one import is all the new calls need.

The tag needs care. Pre-O `Log.isLoggable` rejects tags longer than 23 characters, and the class name is longer than that. So I use a private constant, "SoldDestroyedTaxYears", which is 21 characters. Nothing outside the class refers to it.

Before the headers are built, a debug line records the return id. The success branch gets a debug line too. The rejected branch gets a warning that carries the return id, `response.code()`, `response.message()` and the OS value. The transport branch gets an error log that passes the throwable itself, so the stack trace and the exception class survive even when `t.getMessage()` is null.

The OS value on the rejected branch needs care because the body can be null there. When the status is not 200 the condition short-circuits, and Retrofit normally leaves `body()` null for error responses. So I read `response.body()` into a local and log "<no body>" when it is null. Otherwise I log the OS value in quotes, passed through `Util.validateString` the same way the condition already treats it. The quotes make an empty OS field distinguishable from a missing body in the log.

The other silent case is the null listener. The caller calls `getSoldDestroyedTaxYearList` first and `setOnResultListener` afterwards. That works only because the enqueued callback runs later. If that ordering ever changes, or a caller forgets the listener, results vanish with no trace. On each of the three branches I add an `else` to the existing null check that logs a warning saying the result for that return id was dropped. The listener calls themselves keep the same arguments and the same order relative to `invalidRequset`. On the transport branch the error log goes after `invalidRequset`, so that helper still runs first.

To use `ReturnId` inside the anonymous `Callback`, I mark the parameter `final`, matching how `mContext` is already declared. This is source-compatible for every caller, since callers pass an int and never see the modifier. The comment on the rejected branch says the status and reason phrase "are dropped". That becomes false once they are logged, so I reword it. The new wording says the listener still sees 0 and null, and that those details only reach the log.

Two examples. Return id 42, answered with HTTP 500, reason "Internal Server Error" and no body. Today the only output is `onResultFail(0, null)` and the `invalidRequset` call. With the change, the listener receives the same thing, and logcat also shows "Sold/destroyed tax year list rejected for returnId=42: HTTP 500 Internal Server Error, OS=<no body>". Return id 42 answered with HTTP 200 and OS "Failed" now logs the reason phrase (typically "OK") followed by ", OS=\"Failed\"". That points straight at the server-side status rather than the transport. A reply with OS "SUCCESS" still succeeds as before and now leaves one debug line.

A test should pin down the unchanged contract first. A non-200 reply and a 200-with-other-OS reply must still call `onResultFail(0, null)` exactly once, a transport failure must still forward `t.getMessage()`, and success must still hand over `response.body()`. Then, with Robolectric's shadow log, it should check that the rejected branch logs the code and the OS value, that a null body produces "<no body>" and not a crash, and that the error entry on the transport branch carries the throwable. Finally it should check that a callback with no listener registered produces the dropped-result warning and no exception.

@@ -8,6 +8,7 @@
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,11 @@
      */
     private OnGetSoldDestroyedTaxYearList onGetSoldDestroyedTaxYearList;
 
+    /**
+     * Log tag for this request; kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "SoldDestroyedTaxYears";
+
     public void setOnResultListener(OnGetSoldDestroyedTaxYearList onResultListener) {
         // Null is ignored, so any earlier listener stays registered.
         if (onResultListener != null) {
@@ -42,7 +48,8 @@
         void onResultFail(int statuscode, String message);
     }
 
-    public void getSoldDestroyedTaxYearList(final Context mContext, int ReturnId) {
+    public void getSoldDestroyedTaxYearList(final Context mContext, final int ReturnId) {
+        Log.d(TAG, "Requesting sold/destroyed tax year list for returnId=" + ReturnId);
         HeaderUtils utils = new HeaderUtils();
         // For ReturnId 42, the URL handed to getHeaders ends in "?returnId=42", and the method
         // passed is GET rather than POST.
@@ -57,18 +64,27 @@
                 // succeeds, while a non-200 status never reaches the OS test.
                 if (response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
 
+                    Log.d(TAG, "Sold/destroyed tax year list received for returnId=" + ReturnId);
                     if (onGetSoldDestroyedTaxYearList != null) {
                         onGetSoldDestroyedTaxYearList.onResultSuccess(response.body());
+                    } else {
+                        Log.w(TAG, "No listener registered; successful result for returnId=" + ReturnId + " is dropped");
                     }
 
                 } else {
 
+                    SoldDestroyedTaxYearModel body = response.body();
+                    String osValue = body == null ? "<no body>" : "\"" + Util.validateString(body.getOS()) + "\"";
+                    Log.w(TAG, "Sold/destroyed tax year list rejected for returnId=" + ReturnId
+                            + ": HTTP " + response.code() + " " + response.message() + ", OS=" + osValue);
                     Util util = new Util();
                     util.invalidRequset(mContext, call.request().toString(), response.message());
                     if (onGetSoldDestroyedTaxYearList != null) {
-                        // The HTTP status and reason phrase are dropped. The listener always sees
-                        // 0 and null on this branch.
+                        // The listener still sees 0 and null on this branch; the HTTP status,
+                        // reason phrase and OS value only reach the log above.
                         onGetSoldDestroyedTaxYearList.onResultFail(0, null);
+                    } else {
+                        Log.w(TAG, "No listener registered; failure for returnId=" + ReturnId + " is dropped");
                     }
                 }
             }
@@ -77,10 +93,13 @@
             public void onFailure(@NonNull Call<SoldDestroyedTaxYearModel> call, @NonNull Throwable t) {
                 Util util = new Util();
                 util.invalidRequset(mContext, call.request().toString(), t.getMessage());
+                Log.e(TAG, "Request for sold/destroyed tax year list failed for returnId=" + ReturnId, t);
                 if (onGetSoldDestroyedTaxYearList != null) {
                     // Only this path forwards a message, taken from the throwable, and it may be
                     // null.
                     onGetSoldDestroyedTaxYearList.onResultFail(0, t.getMessage());
+                } else {
+                    Log.w(TAG, "No listener registered; failure for returnId=" + ReturnId + " is dropped");
                 }
             }
         });
